The secured video screen always opens the nested gallery at the root of the hidden video folder. Other screens have no way to open it directly inside one of the folders stored under that root. They can only open the root, and the user then has to navigate down by hand. Add an optional way to create this screen so that it opens in a named sub-folder of the hidden video path, keeping the same title, colours and "videos" filter. Creating the screen the existing way, with no folder, must behave exactly as it does today.

Today the fragment has a single no-argument `newInstance()` and carries no arguments of its own. In `onCreateView` it sets the action bar and status bar colours, then builds a `FragmentSwitcherGallerySecured`. The bundle it hands over puts `HideConstants.HIDE_PATH_VIDEO` under `Constants.DIRECTORY_BASE_PATH` and "videos" under `Constants.EXTRA_FILE_FILTER`. The base path is therefore fixed in code. Nothing a caller can pass changes where the nested gallery starts, so a shortcut to a particular stored folder cannot exist.

The fragment already follows the usual pattern of a static factory plus a `Bundle`. The natural fix is a second overload, `newInstance(String subDirectory)`, that stores the folder name in this fragment's own arguments under a private key. `onCreateView` then reads it back. Arguments survive recreation of the fragment. A plain field set by the factory would be lost after a rotation or process death. So arguments are the right carrier rather than a setter.

I considered letting callers pass a full path instead of a name. That would let this screen point the video gallery anywhere, outside the hidden video root. It would also split knowledge of the hidden path across callers. I prefer a name that is resolved against `HideConstants.HIDE_PATH_VIDEO` here, with `new File(parent, child).getPath()`. Resolving it here keeps the root the single source of truth. `File` also joins the two parts whether or not the root ends in a separator. That needs an import of `java.io.File`. I also need `android.text.TextUtils` for the empty checks, which matches the Android idiom used elsewhere.

Edge cases come next. A null, empty or whitespace-only name must not produce a path like the root plus "/ ". In that case the overload should behave like `newInstance()`. It creates the fragment without setting any arguments, so `getArguments()` stays null and the default path is used. Non-blank names are trimmed before they are stored. In `onCreateView`, `getArguments()` may be null for the old factory. The read is therefore guarded, and the base path falls back to `HideConstants.HIDE_PATH_VIDEO` unless a non-empty name is present. The filter string, the action bar title and colours, the status bar colour, the `mCurrentFragment` assignment and the `replace` into `ll_gridHolder` all stay as they are.

A few things do not change. The no-argument `newInstance()` keeps its name and signature, because other screens probably call it, and its behaviour is unchanged. The nested fragment still reads the same two keys, so its contract is untouched. The header comment says the nested gallery is pointed at the hidden video path. I extend it to mention the optional sub-folder so it stays accurate. The inline comment about the two argument keys is still true.

Two examples show the difference. With `newInstance()`, both before and after this change, the nested fragment receives `DIRECTORY_BASE_PATH` equal to `HideConstants.HIDE_PATH_VIDEO` and the filter "videos". With `newInstance(" Trips ")` there is currently no such overload, so a caller cannot ask for it at all. After the change the name is stored as "Trips". The nested fragment receives the hidden video path joined with "Trips" as its base path, still with the "videos" filter. `newInstance("   ")` gives the same bundle as `newInstance()`.

A test should pin down several cases. First, `newInstance()` and `newInstance(null)` both leave the fragment without arguments. Second, `newInstance("   ")` also leaves it without arguments. Third, `newInstance(" Trips ")` stores the trimmed name. Fourth, after `onCreateView` the child fragment's `DIRECTORY_BASE_PATH` equals `new File(HideConstants.HIDE_PATH_VIDEO, "Trips").getPath()`, while `EXTRA_FILE_FILTER` stays "videos". A further check should confirm that recreating the fragment from saved state keeps the sub-folder. That follows from it living in the arguments. I do not check here whether the folder exists. The nested gallery probably shows an empty list for a missing directory, as it would for an empty root, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sets the action bar title and colour and the status bar colour for secured videos. It then
- * embeds a FragmentSwitcherGallerySecured in its own layout, pointed at the hidden video path with
+ * embeds a FragmentSwitcherGallerySecured in its own layout, pointed at the hidden video path (or at
+ * an optional sub-folder of it, see newInstance(String)) with
  * the "videos" filter. The host must be ActivityMain, since the nested fragment is also stored in
  * its mCurrentFragment field.
  */
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,29 @@
 import com.zenvilia.android.safebox.media.HideConstants;
 import com.zenvilia.android.safebox.utils.Constants;
 
+import java.io.File;
+
 public class FragmentSecuredGalleryVideo extends Fragment {
+
+    // Argument key for an optional sub-folder of the hidden video path to open the gallery in.
+    private static final String ARG_SUB_DIRECTORY = "arg_sub_directory";
 
     public static FragmentSecuredGalleryVideo newInstance() {
         return new FragmentSecuredGalleryVideo();
+    }
+
+    /**
+     * Creates the fragment so that the nested gallery opens inside the given folder of the hidden
+     * video path instead of at its root. A null or blank name behaves like {@link #newInstance()}.
+     */
+    public static FragmentSecuredGalleryVideo newInstance(String subDirectory) {
+        FragmentSecuredGalleryVideo fragment = new FragmentSecuredGalleryVideo();
+        if (subDirectory != null && !TextUtils.isEmpty(subDirectory.trim())) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SUB_DIRECTORY, subDirectory.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Nullable
@@ -45,10 +66,18 @@
             window.setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.video_status_bar));
         }
 
+        // Open the gallery in the requested sub-folder, or at the hidden video root by default.
+        String basePath = HideConstants.HIDE_PATH_VIDEO;
+        Bundle args = getArguments();
+        String subDirectory = args != null ? args.getString(ARG_SUB_DIRECTORY) : null;
+        if (!TextUtils.isEmpty(subDirectory)) {
+            basePath = new File(HideConstants.HIDE_PATH_VIDEO, subDirectory).getPath();
+        }
+
         Fragment fragment = FragmentSwitcherGallerySecured.newInstance();
         Bundle bundle = new Bundle();
         // The nested fragment reads its base path and filter from these two argument keys.
-        bundle.putString(Constants.DIRECTORY_BASE_PATH, HideConstants.HIDE_PATH_VIDEO);
+        bundle.putString(Constants.DIRECTORY_BASE_PATH, basePath);
         bundle.putString(Constants.EXTRA_FILE_FILTER, "videos");
         fragment.setArguments(bundle);
         ((ActivityMain) getActivity()).mCurrentFragment = fragment;
